After a user fails to register and then succeeds, a registration view attached later, for example on a rebuilt screen, is replayed the old failure and error calls before the success. Stale errors then resurface for an account that already exists. Once registration succeeds, earlier failures and request errors should no longer be replayed. Everything else queued should still be restored, in the same order.

OnRegisteredSuccessCommand is queued with AddToEndStrategy, which only appends. The comment on onRegisteredSuccess says as much: the success is added like the failure command. Nothing ties the two outcomes together, so the queue keeps a failed attempt even after a later attempt has settled the matter. A view attached afterwards gets every stored call in order, and OnRegisteredFailedCommand's apply calls onRegisteredFailed on it as if the failure were still current.

Take a queue that receives onRegisteredFailed and then onRegisteredSuccess. Today it holds both commands, and a new view is told about the failure first and the success second. With the new strategy the failure goes when the success arrives, so the view gets onRegisteredSuccess alone. For a longer case, take showGenericError(500), showSkeletonView(false), then success. Assuming those first two are still queued, today all three replay; afterwards only the skeleton call and the success do, in that order.

The shortest fix would be SingleStateStrategy, which the proxy already imports, but it empties the whole queue. That would also lose the skeleton or loading state and any account notice, which a success does not make obsolete. Making the failure commands themselves short-lived is no better, because a failure that has not been followed by a success should still be restored on a rebuilt screen. The success is the event that makes them stale, so its own strategy is the right place. I extend AddToEndStrategy, so the final append remains the library's, and put the filtering in front of it.

The filter goes by command class, not by tag, since tags here are plain strings that need not match the view method or be unique. It covers the failed registration and the four request error commands. Self-exclusion, blocked users and expired tokens stay queued: they probably describe the account or session, not one attempt, and dropping them would be a separate decision. The strategy has to be a public static nested class, because the queue is given only a class and presumably instantiates it without arguments; an inner class would need a proxy instance. The presenter factory returns new RegisterViewProxy(), and that keeps working because no constructor changes.

The filtering happens in beforeApply, which onRegisteredSuccess calls before it checks for attached views, so a success that arrives with no view attached clears the old failures too. One that nobody saw is then never displayed, which is what I want once it has been overtaken. Views that are attached at the time still receive the success exactly as now. A failure arriving after a success is not filtered and replays after it. Tests should pin down failure then success, the reverse order, success with no view attached, and an unrelated command surviving in its place. The comment on onRegisteredSuccess would become false, so it has to change as well.

@@ -16,6 +16,8 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ProgressVisibleCommand;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Passes each view command through its state strategy before and after
@@ -240,7 +242,8 @@
 
     /**
      * RegisterSubscriber calls this from the Tanzania success branch when the presenter has no
-     * registration params; it is appended like the failure command.
+     * registration params; it removes the queued failures and request errors before it is
+     * appended, so a view attached later is not replayed the attempts that failed before it.
      */
     @Override
     public void onRegisteredSuccess() {
@@ -417,10 +420,36 @@
             ((RegisterView) mvpView).onRegisteredFailed();
         }
     }
+    /**
+     * Removes the queued registration failures and request errors, then appends the incoming
+     * command; all other queued commands keep their place. It is static because the queue is given
+     * only the class and has no proxy instance to create it with.
+     */
+    public static class DropFailuresStrategy extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (isFailure(queued.next())) queued.remove();
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        // Checked by class, because two of these commands share one tag.
+        private static boolean isFailure(ViewCommand<?> command) {
+            return command instanceof OnRegisteredFailedCommand
+                    || command instanceof ShowRequestErrorCommand
+                    || command instanceof ShowRequestResponseMessageCommand
+                    || command instanceof ShowRequestUnknownErrorCommand
+                    || command instanceof ShowRequestUnknownErrorDetailsCommand;
+        }
+    }
     public class OnRegisteredSuccessCommand extends ViewCommand {
 
         public OnRegisteredSuccessCommand( ) {
-            super("onRegisteredSuccess", AddToEndStrategy.class);
+            super("onRegisteredSuccess", DropFailuresStrategy.class);
         }
 
         @Override
